Every incoming push lands on the same notification: a second message silently replaces the first, so a user who gets two bill alerts in a row only ever sees the latest. The notification also always shows the app name as its title, even when the message carries its own title, and long texts are cut to one line. Tapping it opens PushNotification without telling it which message was tapped. Each push should appear as its own notification with its own title and full text, and opening it should hand that message's title and body to the screen.

Today onMessageReceived reads only the body of the notification payload, or an empty string for a data-only message, and passes that single string to sendNotification. There the content title is always getString(R.string.app_name), and the post goes out with notificationManager.notify(0, ...). The comment above that call admits the consequence: every message replaces the previous one. For a bill reminder app this hides information. A "bill issued" push followed by a "due date tomorrow" push leaves only the second visible.

The tap path has the same single-slot problem. The PendingIntent is created with request code 0 and FLAG_ONE_SHOT, and the intent carries no extras, so PushNotification cannot know which message opened it. Adding extras alone would not help. PendingIntent identity ignores extras, so while an earlier, unfired pending intent with request code 0 still exists, getActivity probably returns that one, with whatever it held before. The request code has to differ per message for the extras to be trustworthy.

I want one number per message that serves as both the notification id and the request code. The message id from RemoteMessage.getMessageId() is a good source. If FCM redelivers the same message, it maps to the same notification and replaces it rather than duplicating it, while distinct messages stack. I take its hashCode. A message without an id, which a hand-built RemoteMessage in a test may well be, falls back to the current time masked to a non-negative int. A plain counter field would look simpler, but it resets whenever the service process dies, so after a restart it would start overwriting older notifications that are still on screen. The time fallback avoids that. A hashCode collision between two real message ids is possible but rare, and the worst outcome is the old behaviour of one replacing the other.

For the title, I read RemoteMessage.Notification.getTitle() when a notification payload exists and fall back to the app name when it is null or empty. A data-only message therefore still shows the app name with an empty body, exactly as today, so the behaviour described in the method's doc comment keeps holding. I update that comment to mention the title and the separate notification. The body expression stays an equivalent one-line conditional, now reading the body from payload.

To show long texts in full, I add a NotificationCompat.BigTextStyle with the same body. Collapsed, the notification still shows the single-line content text. Expanded, it shows all of it. I also set setWhen and setShowWhen, so that once several notifications stack, each one shows when it arrived. With many of them that is what tells them apart.

The title and body travel to PushNotification as two intent extras. I expose their keys as public constants on this service so the activity can read them by name rather than repeating string literals. Whether PushNotification actually reads them is its own business and probably still has to be wired up there. An activity that ignores unknown extras keeps working unchanged, so nothing breaks in the meantime. FLAG_ACTIVITY_CLEAR_TOP stays, and so does FLAG_ONE_SHOT. Each notification now has its own pending intent, and firing once per notification is the right lifetime for it.

The channel does not change. Its id is still the app name, created on Android O and later with the same name and importance, so no saved user channel settings are disturbed. Only the comment above channelId needs rewording, because the app name is no longer always the title. It is now the channel id plus the fallback title.

sendNotification is private, so I can change its signature freely to take the title, body and notification id. Nothing outside the class calls it. onNewToken, sendRegistrationToServer and handleNow are untouched.

Here is a worked example. Suppose two pushes arrive: one with message id "m1", title "Bill issued" and body "Your March bill is ready", the other with id "m2", title "Reminder" and body "Payment due tomorrow". Today both post under id 0 with title equal to the app name, and only "Payment due tomorrow" remains in the shade. Both pending intents use request code 0 and carry nothing. Under the new lines they post under "m1".hashCode() and "m2".hashCode(), two separate entries titled "Bill issued" and "Reminder". Tapping the first opens PushNotification with title "Bill issued" and body "Your March bill is ready" in the extras.

Now a data-only message with no message id. Today it posts an empty body under id 0. Under the new lines it posts an empty body titled with the app name under an id taken from the clock, alongside any earlier notifications instead of over them.

The existing test drives the service through a notification message and a data-only message. Both calls still complete without throwing, and both still post a notification. The difference is that afterwards the shadow notification manager should hold two notifications rather than one. A test should pin down that count, and that the first notification's title equals the payload title while the data-only one falls back to the app name. It should also check that the content intent of each notification carries the matching body extra, and that posting the same message id twice leaves a single notification.

@@ -28,8 +28,15 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    /** Intent extra holding the title of the message that opened PushNotification. */
+    public static final String EXTRA_TITLE = "push_title";
+
+    /** Intent extra holding the body of the message that opened PushNotification. */
+    public static final String EXTRA_BODY = "push_body";
+
     /**
-     * Posts the notification payload's body; a data-only message posts an empty body.
+     * Posts the notification payload's title and body as a notification of its own; a
+     * data-only message posts an empty body under the app name.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -37,9 +44,14 @@
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        String notification = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : "";
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String title = payload != null ? payload.getTitle() : null;
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.app_name);
+        }
+        String notification = payload != null ? payload.getBody() : "";
 
-        sendNotification(notification);
+        sendNotification(title, notification, notificationIdFor(remoteMessage));
 
     }
 
@@ -59,24 +71,44 @@
     }
 
 
-    private void sendNotification(String messageBody) {
+    /**
+     * Derives a notification id from the message id so that a redelivered message replaces its
+     * own notification while different messages stack. Messages without an id fall back to the
+     * time they arrived.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+    }
+
+
+    private void sendNotification(String title, String messageBody, int notificationId) {
 
         Intent intent = new Intent(this, PushNotification.class);
         // If a PushNotification instance already exists, CLEAR_TOP finishes the activities above
         // it instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the pending intent fire only once. Request code 0 means every
-        // notification shares the same pending intent slot.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, messageBody);
+        // FLAG_ONE_SHOT lets the pending intent fire only once. Using the notification id as the
+        // request code gives each message its own pending intent, so its extras are not replaced
+        // by those of an older, still pending one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        // The app name serves as both channel id and title, so every call targets the same
-        // channel.
+        // The app name serves as the channel id, so every call targets the same channel. It is
+        // also the title when the message carries none.
         String channelId = getString(R.string.app_name);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(messageBody)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -93,9 +125,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The constant id 0 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message posts under its own id, so new messages stack next to earlier
+        // notifications instead of replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 
